When there are no unfiscalized bills, the table shows nothing but its header row (date, ordinal number, amount). A cashier cannot tell whether the list is really empty, is still loading or failed to load. When there are many bills, nothing states how many are waiting to be fiscalized. The table should close with one line under the bills. With no bills, that line should say plainly that there are none. Otherwise it should state how many bills are listed. Tapping the line must never select a bill.

Today createRacunTable adds a header row built by tablesFactory.createTableHeader, with the cells "Datum", "Rb." and "Iznos". It then loops over racuni and adds one clickable row per bill. Each row gets ids 1 to n in list order and an OnClickListener from tablesFactory.createRowListener. That listener's callback stores racuni.get(index) in selectedRacun. Nothing is added after the loop. An empty list therefore leaves a table with a header and no body. The screen looks the same as one that is still waiting for data. A long list gives no count, so the cashier has to scroll and count rows to learn how much work is pending.

I want one closing row under the bills. It reads "Nema nefiskaliziranih računa" when the list is empty, and "Ukupno računa: " followed by the number of bills otherwise. The only input this needs is racuni.size(), which is already in hand when the loop ends. So I call a new private helper, dodajZbirniRedak, after the loop and pass it the table and the size. The loop itself stays as it is. The caller still passes a TableLayout and a list, and later reads getSelectedRacun, so the public shape of the class does not change.

One design choice is whether the message should sit inside the header row. I decide against that. The header holds three column titles, and putting a sentence there would squeeze the "Iznos" column. A separate row also keeps the header the same for every list. The closing row has a single cell, and that cell spans all three columns. The spanning uses TableRow.LayoutParams with span set to a BROJ_STUPACA constant of 3, which matches the three cells the header and every data row add. TableRow is already imported, so the nested LayoutParams class needs no new import.

I build the row with tablesFactory.createTableRow and the cell with tablesFactory.createDefaultLabel. Those are the same factory calls the data rows use, so the text style and row look match the bills above. I use createDefaultLabel rather than createPriceLabel because the text is not an amount and should not be aligned like one. The row is added to the TableLayout with fresh MATCH_PARENT by WRAP_CONTENT parameters, just as the data rows are. Like the data rows, it first has setLayoutParams called with the factory's createLayoutParams.

The closing row must not take part in selection. It gets no OnClickListener, so tapping it cannot run the CurrentRowListener callback, and selectedRacun cannot be set from it. It also gets no setId call. The ids 1 to n stay reserved for bills, and no id past n is added that a listener lookup could map to racuni.get with an index outside the list. The row listener is handed the TableLayout and the header row. It probably walks the layout's children to reset highlighting when a new row is tapped. If it does, it will now also see the closing row. I still have to check that resetting a background on a row without an id is harmless there. I expect it is, because the header row is already a child that it handles.

Here are two examples. For a list of three bills, the present code produces a header plus three rows with ids 1, 2 and 3, and nothing else. After the change the table has the same four rows, then a fifth row reading "Ukupno računa: 3" across all columns. Tapping any of the first three bill rows still stores the same racuni.get(index) as before. For an empty list, the present code produces only the header. After the change it produces the header followed by "Nema nefiskaliziranih računa". selectedRacun stays null because there is nothing to tap.

The strings go into private static final fields, PORUKA_NEMA_RACUNA and OZNAKA_BROJ_RACUNA, next to the other field declarations. That keeps the helper short and keeps all visible texts together in one place. They are in Croatian like the header titles. The label ends with a space before the number is appended, so three bills read "Ukupno računa: 3" rather than "Ukupno računa:3".

One edge case is a list of exactly one bill. The branch tests brojRacuna == 0 only, so one bill shows "Ukupno računa: 1". That is grammatically acceptable as a count label, and I prefer it to adding plural rules for a single line. Another edge case is calling createRacunTable again on a layout that already holds rows. The method does not clear the layout today, and I do not add clearing, because that is the presenter's concern. A second call would therefore append a second header, the bills and a second closing row, just as it already appends a second header. A null list would still fail in the loop exactly as it does now, before the helper is reached.

Two comments need to change. The class comment describes the header and the clickable rows. It should now also say that a closing row follows, that it shows either the empty message or the count, and that it is never clickable. The Javadoc on createRacunTable says rows get ids 1 to n in list order. That stays true, but I add that the closing row carries no id and no listener. A reader of the id scheme then knows the extra row is deliberately outside it.

A test on this class should use a mocked TablesFactory and count the rows added to the TableLayout. An empty list should give exactly two rows, with the second one's label text set to the empty message. A list of three bills should give five rows, and the last label should read "Ukupno računa: 3". The test should also check that the last row never has setOnClickListener called and has no id set. Calling the captured listener callback from a bill row should still set getSelectedRacun to the matching bill.

Nothing the presenter relies on changes. getSelectedRacun keeps its behaviour, and createRacunTable keeps its parameters. The only difference a caller or user notices is the extra line at the bottom of the table.

@@ -3,7 +3,9 @@
  * adds a header with date, ordinal number and amount, then one clickable row per bill. Each row's
  * listener comes from TablesFactory, and its callback stores racuni.get(index) in selectedRacun,
  * which the presenter reads through getSelectedRacun. selectedRacun stays null until a row is
- * tapped.
+ * tapped. Under the bills a closing row spans all columns: it says that there are no
+ * unfiscalized bills when the list is empty, and otherwise states how many bills are listed.
+ * The closing row is never clickable, so it can never become the selected bill.
  */
 package hr.taltalix.posm.gui.popis.nefiskalizirani;
 
@@ -31,13 +33,18 @@
     private TablesFactory tablesFactory;
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
+    private static final int BROJ_STUPACA = 3;
+    private static final String PORUKA_NEMA_RACUNA = "Nema nefiskaliziranih računa";
+    private static final String OZNAKA_BROJ_RACUNA = "Ukupno računa: ";
+
     @Inject
     public PopisNefiskaliziranihRacunaTable() {
     }
 
     /**
      * racuni must stay unchanged while the table is shown, because each click callback indexes
-     * into this same list. Rows get ids 1 to n in list order.
+     * into this same list. Rows get ids 1 to n in list order. A closing row follows the bills;
+     * it carries no id and no click listener.
      */
     public void createRacunTable(TableLayout tableLayout, final List<Racun> racuni) {
         TableRow tableRow = tablesFactory.createTableHeader();
@@ -91,6 +98,35 @@
                     new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        dodajZbirniRedak(tableLayout, racuni.size());
+    }
+
+    /**
+     * Adds a closing row under the bills whose single cell spans all three columns. With no
+     * bills it tells the user that there is nothing to fiscalize; otherwise it shows how many
+     * bills are listed, for example "Ukupno računa: 3". The row gets no id and no click
+     * listener, so it can never become the selected bill.
+     */
+    private void dodajZbirniRedak(TableLayout tableLayout, int brojRacuna) {
+        TableRow zbirniRedak = tablesFactory.createTableRow();
+        zbirniRedak.setLayoutParams(tablesFactory.createLayoutParams());
+
+        TextView poruka = tablesFactory.createDefaultLabel();
+        if (brojRacuna == 0) {
+            poruka.setText(PORUKA_NEMA_RACUNA);
+        } else {
+            poruka.setText(OZNAKA_BROJ_RACUNA + brojRacuna);
+        }
+
+        TableRow.LayoutParams parametriCelije = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        parametriCelije.span = BROJ_STUPACA;
+        zbirniRedak.addView(poruka, parametriCelije);
+
+        tableLayout.addView(zbirniRedak,
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
